When the server-time fetch fails, nothing tries it again on its own. Asynchronous requests that are waiting for the time stay stuck until some later activity happens to start another fetch, and after an empty or unusable answer no further fetch can start at all. A brief network drop at launch can therefore hold requests back indefinitely. The manager should keep trying by itself, starting after a couple of seconds, waiting longer after each failure, and levelling off at one minute, until the time is known. A fetch started for another reason must not leave overlapping attempts behind.

The server time is fetched by `updateServerTime`, and everything that depends on it hangs on that one attempt going well. In the failure callback the code sets `timeUpdating` to false and logs the throwable, and that is all. The comment there says the flag is cleared so that the next `flushPending` call can start a new fetch, so recovery depends on somebody else coming along later.

That is a weak thing to depend on. The meta info helper, for instance, sends its Call through the asynchronous `executeRequest`, and it is probably one of only a few such calls early in a session. If the time fetch fails while the network is briefly away, and no other request follows, that callback probably never hears anything. Initialization calling `onInitializeDone` gives one more chance, but only one, and it may come before the failure.

The two less usual outcomes are worse. When `onSuccess` receives null, it logs and returns without touching `timeUpdating`, so the flag stays true. The guard in `updateServerTime` returns whenever that flag is set, so from then on not even a later trigger can start a fetch. The catch branch only logs too, so an exception thrown before the flag is cleared leaves the same dead end. Null may be rare with RxJava, but the code already allows for it, so the retry should cover it as well.

I want one place that ends a failed fetch and arranges the next one, and I want all three outcomes to go through it. That is `scheduleTimeRetry`: it clears `timeUpdating`, returns if the time turns out to be known already, and otherwise runs `updateServerTime` again after a delay. The check for a known time matters for the catch branch, because `flushPending` is called inside the same try. An exception from there can arrive after the time has been stored, and there is nothing left to fetch in that case.

An alternative is to attach a retry operator to the observable passed to `submitObservable`. I decide against it because the null case and the catch branch sit in the callback, after the stream has delivered its value, so they would need separate handling anyway. It would also keep `timeUpdating` true during the whole wait, and a new trigger could then no longer start a fetch at once, which it can do today after an ordinary failure.

For the wait itself I use `scheduleDirect` on the Android main-thread scheduler, which belongs to a library already in use and returns a `Disposable`. The first delay is 2 seconds, it doubles after each failure, and it is capped at 60. I set no limit on the number of attempts, since giving up would bring back the stuck state this is meant to remove. One small request a minute seems a fair price while the time is unknown. I do not reset the delay on success, because once the time is set the guard refuses further fetches.

The case that needs care is a trigger arriving while a retry is waiting. It starts a fetch immediately, and if that fails it schedules a retry of its own. If the earlier timer were still alive, there would be two chains, and each further trigger could add another. So `updateServerTime` disposes `timeRetry` before anything else. When a fetch is already in flight its timer was disposed at the start, and when the time is known the timer is useless, so disposing ahead of the guard is safe. Such triggered failures also lengthen the delay, which I accept because of the cap.

Take a first fetch that fails with an `IOException`. Under the present lines the log shows the failure, `timeUpdating` becomes false, and nothing more happens. Under the new lines the same failure message is followed by "Retry time update in 2 seconds.", and the fetch then runs again. Repeated failures give waits of 4, 8, 16, 32 and then 60 seconds, with 60 from there on. With a null response, the flag today stays true and every later `updateServerTime` returns at the guard; afterwards the flag is false and a retry is due in 2 seconds.

The new fields have to be declared next to `timeUpdating`, because the constructor probably starts the first fetch and property initializers run in order. Access to them is as unsynchronized as access to `timeUpdating` already is. I leave that alone, since the callbacks and the timer should both run on the main thread.

A test should swap in a controllable scheduler and make the time endpoint fail once, then succeed. It should show that a waiting request is sent after 2 seconds with no further trigger. Other cases should pin the delay sequence up to its cap, recovery after a null response, and a trigger during the wait leaving just one retry scheduled.

@@ -18,9 +18,11 @@
 import co.calnovik.game.core.http.interceptor.SigningInterceptor
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
@@ -49,6 +51,15 @@
      * True while a time fetch is in flight, so a second one is not started.
      */
     private var timeUpdating = false
+    /**
+     * The delayed time fetch that follows a failed one, or null if none was ever needed.
+     */
+    private var timeRetry: Disposable? = null
+    /**
+     * Seconds to wait before the next delayed time fetch. Doubles with each failure, up to
+     * MAX_TIME_RETRY_DELAY_SECONDS.
+     */
+    private var timeRetryDelay = FIRST_TIME_RETRY_DELAY_SECONDS
 
     init {
         val interceptor = HttpLoggingInterceptor()
@@ -173,6 +184,10 @@
     }
 
     private fun updateServerTime() {
+        // Any fetch started from here replaces a waiting retry, so that only one chain of retries
+        // can exist.
+        timeRetry?.dispose()
+
         if (timeUpdating || TimeManager.getInstance().isServerTimeSet) {
             return
         }
@@ -184,6 +199,7 @@
                 override fun onSuccess(response: Long?) {
                     if (response == null) {
                         logDebug("Update time response body is null.")
+                        scheduleTimeRetry()
                         return
                     }
 
@@ -198,16 +214,41 @@
                         flushPending()
                     } catch (ex: Exception) {
                         logDebug("Update time exception: $ex")
+                        scheduleTimeRetry()
                     }
                 }
 
                 override fun onFailure(t: Throwable) {
-                    // Cleared so that the next flushPending call can start a new fetch.
-                    timeUpdating = false
                     logDebug("Update time failure. throwable:$t")
+                    scheduleTimeRetry()
                 }
             },
             false
+        )
+    }
+
+    /**
+     * Ends a failed time fetch and starts another one after a delay. Without it, queued requests
+     * would wait until some later call happened to start a new fetch.
+     */
+    private fun scheduleTimeRetry() {
+        // Cleared at once, so that a flushPending call during the delay can still start a fetch
+        // immediately.
+        timeUpdating = false
+
+        // The failure may have come after the time was stored, and then there is nothing to fetch.
+        if (TimeManager.getInstance().isServerTimeSet) {
+            return
+        }
+
+        val delay = timeRetryDelay
+        timeRetryDelay = minOf(delay * 2, MAX_TIME_RETRY_DELAY_SECONDS)
+
+        logDebug("Retry time update in $delay seconds.")
+        timeRetry = AndroidSchedulers.mainThread().scheduleDirect(
+            { updateServerTime() },
+            delay,
+            TimeUnit.SECONDS
         )
     }
 
@@ -246,4 +287,9 @@
     private data class RequestData<T>(val call: Call<T>, val callback: Callback<T>)
 
     private data class RxRequestData<T>(val observable: Observable<T>, val callback: RxCallback<in T>)
+
+    private companion object {
+        const val FIRST_TIME_RETRY_DELAY_SECONDS = 2L
+        const val MAX_TIME_RETRY_DELAY_SECONDS = 60L
+    }
 }
